The remote-list tests only cover a list that has entries and a list the server refuses. Nothing checks what happens when a remote list answers successfully but holds no tracks. Such a list should simply vanish: it should add no entries, leave no row for its own URL, and leave the tracks around it in order. The test server should be able to serve such a list.

Today the handler in serve sends one fixed body for every path: the EXTM3U header, an EXTINF-titled relative a.mp3, a blank line, then an absolute b.mp3. Only /list.m3u gets status 200, and every other path gets the same body with 404. That lets expandsTheScreenArraysAndRemoteLists pin two cases. A good list is replaced by its two entries, and a missing list is dropped because of its status even though its body parses. A third case is left open: a successful response whose list contains nothing but the header. An expander could mishandle it by keeping the list's own URL as a track when no entries come back. It could also stop adding the rows that follow it. The current server cannot produce that response, so no test can reach this path.

I want the server to answer a dedicated /empty.m3u path with 200 and a body of just "#EXTM3U\n". The fixed body and the 404 for unknown paths stay as they are, so the existing assertions about missing.m3u and list.m3u mean exactly what they meant. I compute one boolean from the path and use it both to pick the body and to widen the 200 condition. That keeps the status and body choice in the same spot as now, rather than adding a second createContext. Serving an empty 200 body with zero length would also work, but a header-only list is the more realistic file. It also keeps sendResponseHeaders on a positive length, as it is now. The javadoc on serve says every other path answers 404, which becomes false, so it needs to mention the new path. The comments above the body and the status line need the same update.

The new test builds its own playlist rather than growing the screen-array test. That one depends on the Audio530974 resources, and mixing concerns there would blur which check fails. The expander gets three rows: asset "a", then base + "/empty.m3u" typed playlist, then asset "c". The asset rows are there to show the empty list drops out in place without disturbing its neighbours. Going by threeAssets, where getItem(2).uri is "c", assets keep their uri and their order, so I can assert on uriAt.

As an example, with the present lines a request for /empty.m3u gets the two-entry body with a 404. The expander probably discards it like missing.m3u, so such a test would pass for the wrong reason. With the new lines the same request gets 200 and "#EXTM3U\n". The build should then give size 2, uriAt(0) "a" and uriAt(1) "c", with no uri starting with the server base. That base check is one that catches an expander keeping the list URL itself. The test also asserts the expander is not cancelled, to separate an empty result from an aborted one.

Edge cases: the /slow.m3u branch runs before the body is chosen, so it is untouched. The same holds for the latches and stopServer. The new test starts the server through serve like the others, so the @After cleanup covers it unchanged.

@@ -55,7 +55,10 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private HttpServer server;
 
-    /** Serves /list.m3u, blocks /slow.m3u until the test ends, answers 404 otherwise. */
+    /**
+     * Serves /list.m3u and a header-only /empty.m3u, blocks /slow.m3u until the test ends, answers
+     * 404 otherwise.
+     */
     private String serve() throws Exception {
         // Port 0 takes a free port, so this server never competes with LocalServer's fixed 8765.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,12 +76,14 @@
                     return;
                 }
             }
-            // One list for every path: a relative a.mp3 with an EXTINF title, a blank line, then
-            // an absolute URL with no EXTINF.
-            byte[] body = "#EXTM3U\n#EXTINF:12,Song A\na.mp3\n\nhttp://localhost/b.mp3\n".getBytes("UTF-8");
-            // Only /list.m3u gets 200; every other path sends the same body with a 404, so the
-            // expander has to go by the status code.
-            exchange.sendResponseHeaders(path.equals("/list.m3u") ? 200 : 404, body.length);
+            boolean empty = path.equals("/empty.m3u");
+            // /empty.m3u holds only the header. Every other path gets one list: a relative a.mp3
+            // with an EXTINF title, a blank line, then an absolute URL with no EXTINF.
+            byte[] body = (empty ? "#EXTM3U\n"
+                    : "#EXTM3U\n#EXTINF:12,Song A\na.mp3\n\nhttp://localhost/b.mp3\n").getBytes("UTF-8");
+            // Only /list.m3u and /empty.m3u get 200; every other path sends the full body with a
+            // 404, so the expander has to go by the status code.
+            exchange.sendResponseHeaders(path.equals("/list.m3u") || empty ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -195,6 +200,26 @@
     }
 
     @Test
+    public void anEmptyRemoteListLeavesOnlyItsNeighbours() throws Exception {
+        String base = serve();
+        String[] three = {"x", "y", "z"};
+        // The empty list answers 200 with only its header; it sits between two assets and should
+        // leave just those two, in order.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "n")
+                .addTracks(new String[]{"a", base + "/empty.m3u", "c"}, three, three,
+                        new String[]{"asset", "playlist", "asset"});
+        Playlist p = expander.build();
+        assertFalse(expander.isCancelled());
+        assertEquals(2, p.size());
+        assertEquals("a", p.uriAt(0));
+        assertEquals("c", p.uriAt(1));
+        for (int i = 0; i < p.size(); i++) {
+            // Neither an entry nor the list's own URL comes from the server.
+            assertFalse(p.uriAt(i).startsWith(base));
+        }
+    }
+
+    @Test
     public void savedFileReadsBackWithItsAge() throws Exception {
         Playlist saved = threeAssets();
         saved.repeatMode = RepeatMode.ALL_TRACKS;
